Let an app choose the language of the built-in rating texts. Today the default string provider always reads from the resources of the context it is given, so the wording normally follows the device. An app with its own language switch can therefore show a rating prompt in a different language from the rest of its screens, unless it supplies every text itself. We want one optional language choice on the default provider that applies to all its texts. With no choice made, nothing changes. Android versions before 4.2 may keep today's behaviour even when a language is chosen.

Every method in DefaultStringProvider does the same thing: it takes the context, asserts that it is not null, and reads one string from context.resources. The language is therefore whatever configuration those resources carry, which is normally the device language. The comment in getThankYouText says as much. Nothing in the object lets an app say that it wants a different language.

That matters for apps that offer their own language setting. RateMeConfig starts with DefaultStringProvider as its stringInterface, so an app that configures nothing gets these device-language texts. The app can install another TextProvider, but then it has to answer for each of the sixteen texts just to change the language they are read in. Wrapping every context also works, but it asks the app to control the exact context that reaches the provider, and I would have to check how the rating UI obtains that one.

I want a nullable locale property on the object, null by default, and one private function that all sixteen methods use to read their string. A function returning a separate provider per locale would avoid mutable state, but it would need a second class with all the same methods, because each method receives its own context and plain delegation cannot swap that context on the way through. A property also fits how the object is already used: it is the default, so setting one value on it is enough and the config needs no new wiring. The price is that the object now holds state, and its description has to stop saying otherwise.

For the lookup itself, I copy the configuration of the current resources, set the chosen locale on the copy, and read the string through createConfigurationContext. Copying keeps everything else, such as density and night mode, as the context had it. I do not want to call updateConfiguration on the existing resources or change Locale.setDefault, because both would leak the language choice into the rest of the host app. With this approach the context passed in is left alone and only the returned string differs.

Both setLocale and createConfigurationContext arrived in API level 17. I do not know the lowest level the library supports, so I guard on Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to the plain lookup below it. On those old versions the chosen language has no effect, but the texts still appear, which is better than a missing-method crash. The property's comment should say so, since a caller could otherwise wonder why the setting is ignored.

Take a phone set to English and an app that wants German, assuming a German translation of rateme_skip exists. Under the present lines, getSkipText with an ordinary activity context returns the English wording, whatever the app prefers. Under the new lines, with locale set to Locale("de") on API level 17 or later, the same call returns the German wording. With locale left at null, it takes the branch that reads context.resources directly and returns the English wording as it does now.

There are a few edges. If the chosen language has no translation, Android's own resource matching falls back to the default string, so a text still comes back. A null context still throws NullPointerException, because the function applies the same assertion before it looks at anything else. I read the property into a local value once, which lets Kotlin treat it as non-null after the check and keeps a change made halfway through a lookup from mattering. The choice lives only in memory, so an app has to set it again when its process starts, and a text already on screen does not change until it is fetched again.

Creating a configuration context for each lookup is a little more work than a direct read, but it happens only when a locale is set, and there are only sixteen short texts. Keeping the localized context around would mean deciding when it goes stale and would risk holding on to an activity from a global object, so I prefer not to. Routing every method through the same function also matters for correctness: if even one kept its direct read, a dialog could mix two languages.

A test should pin down three things. With locale null, each method returns exactly what context.resources.getString gives for its id. With a locale set that has a translation, all sixteen methods return the translated string, and the passed context's own configuration still has its old locale afterwards. Setting locale back to null restores the first behaviour. It is also worth running one case below API level 17, if the library supports such versions, to confirm that the plain lookup is used there.

@@ -7,82 +7,106 @@
 package lt.bratero.ratemeplease
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import lt.bratero.ratemeplease.ui.TextProvider
+import java.util.Locale
 
 /**
- * A single shared instance, because it holds no state of its own.
+ * A single shared instance. Its only state is the optional [locale], which applies to every text.
  */
 object DefaultStringProvider: TextProvider {
+	/**
+	 * Language to read the texts in, or null to follow the locale of the given context. Texts
+	 * without a translation for it fall back to the default wording. It has no effect before
+	 * Android 4.2 (API level 17), and it is not remembered after the process ends.
+	 */
+	var locale: Locale? = null
+
+	/**
+	 * Reads one string in the chosen [locale], leaving the given context as it is.
+	 */
+	private fun text(context: Context?, id: Int): String {
+		val resources = context!!.resources
+		val wanted = locale
+		if (wanted == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return resources.getString(id)
+		}
+		val configuration = Configuration(resources.configuration)
+		configuration.setLocale(wanted)
+		return context.createConfigurationContext(configuration).resources.getString(id)
+	}
+
 	override fun getThankYouText(context: Context?): String {
 		// Because the lookup goes through resources, the text follows the device locale whenever
-		// translations exist.
-		return context!!.resources.getString(R.string.rateme_thank_you)
+		// translations exist, unless a locale has been chosen.
+		return text(context, R.string.rateme_thank_you)
 	}
 
 	override fun getRateMotivationText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_rate_motivation)
+		return text(context, R.string.rateme_rate_motivation)
 	}
 
 	override fun getNoThanksText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_no_thanks)
+		return text(context, R.string.rateme_no_thanks)
 	}
 
 	override fun getRateUsText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_rate_us)
+		return text(context, R.string.rateme_rate_us)
 	}
 
 	/**
 	 * Like the other methods here, it only reads a resource and changes nothing.
 	 */
 	override fun getSorryText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_sorry)
+		return text(context, R.string.rateme_sorry)
 	}
 
 	override fun getProblemQuestionText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_could_you_tell_us_what_problem_you_faced)
+		return text(context, R.string.rateme_could_you_tell_us_what_problem_you_faced)
 	}
 
 	override fun getSkipText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_skip)
+		return text(context, R.string.rateme_skip)
 	}
 
 	override fun getSendText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_send)
+		return text(context, R.string.rateme_send)
 	}
 
 	override fun getRateQuestionText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_how_do_you_rate_our_app)
+		return text(context, R.string.rateme_how_do_you_rate_our_app)
 	}
 
 	override fun getKeepInTouchText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_let_s_keep_in_touch)
+		return text(context, R.string.rateme_let_s_keep_in_touch)
 	}
 
 	override fun getFollowUsText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_follow_us)
+		return text(context, R.string.rateme_follow_us)
 	}
 
 	override fun getTweetText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_tweet)
+		return text(context, R.string.rateme_tweet)
 	}
 
 	override fun getCloseText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_close)
+		return text(context, R.string.rateme_close)
 	}
 
 	override fun getLikeUsText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_like_us)
+		return text(context, R.string.rateme_like_us)
 	}
 
 	/**
 	 * Returns the resource named here even though the method name differs from it.
 	 */
 	override fun getInviteFriendsText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_closeinvite_friends)
+		return text(context, R.string.rateme_closeinvite_friends)
 	}
 
 	override fun getShareUsText(context: Context?): String {
-		return context!!.resources.getString(R.string.rateme_closeshare_us)
+		return text(context, R.string.rateme_closeshare_us)
 	}
 
 }
